The tusken only ever turns toward and fires at the nearest player. When another creature hits it, such as a droid, a Sith or a wolf, it records that attacker and then ignores it: with no player nearby it neither turns nor shoots. It should fight back against whatever living thing attacked it, as long as the attacker stays close and alive. After a while it should calm down and go back to watching players.

The facing maths also breaks when the target stands exactly above or below the tusken. The yaw ends up undefined.

Right now onUpdate does all of the tusken's fighting. It asks the world for the closest player within 32 blocks and stores that in closestPlayer. If there is one and health is above zero, it computes a yaw and calls attackIfInRange. attackIfInRange fires a red laser only when the distance is under 20, the mob is not choked or shocked, and attackTime is zero. After a shot it sets attackTime to 25. updateAITasks returns early whenever closestPlayer is non-null, so the inherited update runs only when no player is nearby.

attackEntityFrom has a retaliation rule: a living attacker that is not the tusken itself and not a stormtrooper is stored in entityToAttack. Nothing in the tusken's own update reads that field. onUpdate keys everything on closestPlayer, and isAIEnabled returns false, so no task would pick it up either. A battledroid shooting at a tusken in an empty desert gets no answer. The class even declares a public mobtarget field and an angerLevel counter, and neither is used for anything. They look like the intended hooks for this behaviour, so I will use them rather than invent parallel state.

The plan is this. When attackEntityFrom accepts a living, non-trooper attacker, it keeps the entityToAttack assignment exactly as it is. It also stores the attacker in mobtarget and sets angerLevel to a fixed retaliation span of 400 ticks, kept in a small constant. Each tick, a target-selection step counts angerLevel down. It drops mobtarget once anger reaches zero, the attacker is no longer alive by isEntityAlive, or the attacker is more than 32 blocks away. While mobtarget survives those checks it is the tusken's target. Otherwise the target falls back to closestPlayer, which is still computed exactly as before and still published in the public closestPlayer field.

I give the remembered attacker priority over the nearest player on purpose. If a droid is shooting at the tusken while a player wanders past at 25 blocks, facing the player would mean ignoring the thing that is actually hurting it. Taking the nearest of the two was another option. It would make the tusken flip back and forth between targets, though, and it would ignore the player-versus-mob intent that attackEntityFrom already encodes. The 32-block leash matches the player search radius, so a fled attacker is forgotten at the same distance where a player would stop being tracked.

I considered whether entityToAttack alone could carry the memory. Its declared type lives in the parent class, and the existing code casts to EntityLiving when assigning it. Reading it back would mean guessing at its type and at how the parent class clears it. mobtarget is declared right here as EntityLiving, so the checks and the call to getDistanceToEntity need no casts. I also do not read the target's health field directly. It is probably protected on EntityLiving, and a subclass in another package cannot read it through a reference of the base type. isEntityAlive is public and covers both death and removal.

The chosen target is stored in a private field. updateAITasks now tests that field instead of closestPlayer. That keeps the existing rule — the inherited update is skipped while the tusken is engaged — and extends it to a remembered attacker. updateAITasks is probably reached from inside super.onUpdate, so it sees the target chosen on the previous tick. That is the same one-tick lag the current check on closestPlayer already has, so nothing gets worse there.

The second problem is the yaw computation. It divides dX and dZ by the horizontal distance sqrt(dX² + dZ²) and feeds the results into acos and asin. When the player stands exactly on the tusken's head, or directly below it, that distance is 0. Both quotients are 0/0, which is NaN, and acos and asin return NaN. The code then stores toDegrees(NaN) − 90, still NaN, in rotationYaw and renderYawOffset. NaN in the yaw will probably also spoil later uses of rotationYaw, such as the muzzle placement in attackIfInRange. The code also runs MathHelper.wrapAngleTo180 on both angles, but it only uses the wrapped arcsin value to read its sign. The wrapped arccos value is thrown away, so that step is just noise.

I am replacing this with a small facing helper that calls Math.atan2(dZ, dX). The old sign rule says: take arccos, and negate it when dZ is negative. That is exactly how atan2 is defined, so the result matches for every direction. Take a player at dX 5, dZ 0. The old code gives arccos 0 and asin 0, so the yaw is 0 − 90 = −90. atan2(0, 5) is 0, so the yaw is again −90. For a player at dX 0, dZ −5, the old code gives arccos 90 with a negative asin, so −90 − 90 = −180. atan2(−5, 0) is −90, which gives the same −180.

For the degenerate case, the helper checks whether the squared horizontal distance is under 1.0E-4, about a hundredth of a block. If so, it returns without touching rotationYaw, so the tusken keeps its current facing. A player standing on its head used to give a NaN yaw. Now the yaw is whatever it was last tick. Keeping the yaw is better than snapping to some arbitrary direction, and the target is about to move anyway.

attackIfInRange needs no change. It already takes a plain Entity and uses only its position and getEyeHeight, so a droid or a Sith works just as well as a player. The 20-block firing limit and the 25-tick cooldown stay untouched. The existing comment about the 20-to-32-block band becomes true of any target, not just players, so I reword it. The health>0 guard and the reset of ySize to 1 when there is no target or no health stay. The else branch now fires when neither a remembered attacker nor a player is present.

Now the droid example under both versions. A battledroid 10 blocks away hits the tusken, and no player is within 32 blocks. Today, closestPlayer is null, so the tusken does not turn and does not fire. ySize is set to 1, and updateAITasks falls through to the inherited update. With the new code, mobtarget becomes the droid and angerLevel becomes 400. On later ticks the tusken faces it and fires every 25 ticks while it stays under 20 blocks. It keeps doing this until the droid dies, moves beyond 32 blocks, or 400 ticks pass without another hit. Each new hit resets the counter to 400.

A few callers matter here. The entity is registered under the name Tusken and is spawned by class name in camp generation. Both go through the existing constructors, which I leave alone; angerLevel already starts at zero in each. closestPlayer and mobtarget stay public with the same types. I deliberately do not write angerLevel or mobtarget to NBT. An entity reference cannot be saved meaningfully anyway, and leaving the saved format untouched is safer, so anger simply does not survive a reload. The class header comment describes the old player-only behaviour, so I rewrite it to match.

A test should pin down several things. A tusken hit by a non-trooper living entity faces and fires at it even with no player around. A stormtrooper hit still sets nothing. The remembered target is dropped after 400 ticks, on death, or beyond 32 blocks, after which the nearest player is chosen again. With a player at identical X and Z, the yaw stays finite and unchanged. For ordinary positions, the yaw matches the old formula: −90 along +X and −180 along −Z.

@@ -1,9 +1,10 @@
 /*
- * Models a tusken mob with no task-based AI. Each tick it turns toward the nearest player within
- * 32 blocks and calls attackIfInRange, which shoots only inside 20 blocks, with a 25-tick
- * cooldown. While a player is tracked, the inherited task update is skipped. A hit from a living
- * attacker that is not a trooper makes that attacker entityToAttack, and the mob drops tusken
- * remains.
+ * Models a tusken mob with no task-based AI. Each tick it picks a target: a living attacker it
+ * remembers while still angry, alive and within 32 blocks, or else the nearest player within 32
+ * blocks. It turns toward that target and calls attackIfInRange, which shoots only inside 20
+ * blocks, with a 25-tick cooldown. While a target is tracked, the inherited task update is
+ * skipped. A hit from a living attacker that is not a trooper makes that attacker entityToAttack
+ * and the remembered target for 400 ticks, and the mob drops tusken remains.
  */
 package Starwars.GPart_Entities;
 
@@ -27,6 +28,10 @@
 	private float rotationY;
 	public EntityPlayer closestPlayer;
 	public EntityLiving mobtarget;
+	// Target chosen in the last onUpdate: the remembered attacker or else the closest player.
+	private EntityLiving trackedTarget;
+	// How many ticks a hit keeps the attacker as the tusken's target.
+	private static final int RETALIATION_TICKS = 400;
 	private static final ItemStack defaultHeldItem = new ItemStack(StarwarsMod.mod.ItemsGPart.ItemSWtuskencycler, 1);
 	private int angerLevel;
     private int randomSoundDelay;
@@ -85,6 +90,48 @@
     protected Entity findTarget()
     {
             return null;
+    }
+    
+    /**
+     * Picks what the tusken faces and shoots this tick. A living attacker remembered from
+     * attackEntityFrom wins while the tusken is still angry, the attacker is alive and within
+     * 32 blocks; otherwise the nearest player found in onUpdate is used.
+     */
+    private EntityLiving selectTarget()
+    {
+    	if( angerLevel > 0 )
+    	{
+    		angerLevel--;
+    	}
+    	if( mobtarget != null && ( angerLevel <= 0 || !mobtarget.isEntityAlive() || mobtarget.getDistanceToEntity(this) > 32F ) )
+    	{
+    		mobtarget = null;
+    		angerLevel = 0;
+    	}
+    	if( mobtarget != null )
+    	{
+    		return mobtarget;
+    	}
+    	return closestPlayer;
+    }
+    
+    /**
+     * Turns head and body toward the entity on the horizontal plane. A target straight above or
+     * below gives no direction, so the current yaw is kept.
+     */
+    private void faceTarget(Entity entity)
+    {
+    	double dX = entity.posX - this.posX;
+    	double dZ = entity.posZ - this.posZ;
+    	if( dX * dX + dZ * dZ < 1.0E-4D )
+    	{
+    		return;
+    	}
+    	// atan2 gives 90 for a target along +Z and 0 along +X; subtracting 90 converts that to
+    	// yaw, so +Z gives yaw 0 and +X gives yaw -90.
+    	rotationYaw = (float)Math.toDegrees(Math.atan2(dZ, dX)) - 90F;
+    	// Setting the body yaw to the same value turns the model along with the head.
+    	renderYawOffset = this.rotationYaw;
     }
     
     /**
@@ -123,44 +170,25 @@
 	{	
 		super.onUpdate();
 		closestPlayer = this.worldObj.getClosestPlayerToEntity(this, 32D);
+		trackedTarget = selectTarget();
 		// The health check stops a dying tusken from turning and firing.
-		if( closestPlayer != null && health>0 ){
-			// turn to face the closest player, then try to shoot at him
-			double arccos = Math.acos((closestPlayer.posX - this.posX) / Math.sqrt( Math.pow(closestPlayer.posX - this.posX, 2D) + Math.pow(closestPlayer.posZ - this.posZ, 2D)));
-			double arcsin = Math.asin((closestPlayer.posZ - this.posZ) / Math.sqrt( Math.pow(closestPlayer.posX - this.posX, 2D) + Math.pow(closestPlayer.posZ - this.posZ, 2D)));
-			float arccosDegrees = (float)Math.toDegrees(arccos);
-			float arcsinDegrees = (float)Math.toDegrees(arcsin);
-			arccosDegrees = MathHelper.wrapAngleTo180(arccosDegrees);
-			arcsinDegrees = MathHelper.wrapAngleTo180(arcsinDegrees);
-			double rotationYaworiginal = 0D;
-	        // The angle stays positive when dZ is not negative, where asin is not negative.
-	        // Otherwise it is negated. Example: dX 0, dZ 5 gives 90. dZ -5 gives asin -90, so the
-	        // angle becomes -90.
-	        if(arcsinDegrees >= 0F)
-	        {
-	        	rotationYaworiginal = arccos;
-	        }else{
-	        	rotationYaworiginal = -arccos;
-	        }
-	        // Subtracting 90 converts the angle to yaw: a player straight along +Z (90) gives yaw
-	        // 0, and one along +X (0) gives yaw -90.
-	        rotationYaw = (float)Math.toDegrees(rotationYaworiginal)-90F;
-	        // Setting the body yaw to the same value turns the model along with the head.
-	        renderYawOffset = this.rotationYaw;
-			// Because the search reaches 32 blocks but firing stops at 20, a player between 20 and
+		if( trackedTarget != null && health>0 ){
+			// turn to face the target, then try to shoot at it
+			faceTarget(trackedTarget);
+			// Because the search reaches 32 blocks but firing stops at 20, a target between 20 and
 			// 32 blocks away is only faced.
-			this.attackIfInRange(closestPlayer, closestPlayer.getDistanceToEntity(this));
+			this.attackIfInRange(trackedTarget, trackedTarget.getDistanceToEntity(this));
 		}else{
-			// With no player found, or once health is gone, ySize is reset to 1.
+			// With no target found, or once health is gone, ySize is reset to 1.
 			ySize = 1F;
 		}
 	}
     
     protected void updateAITasks()
     {
-    	// Skipped whenever onUpdate found a player, so the inherited update runs only when no
-    	// player is within 32 blocks.
-    	if( closestPlayer != null ) return;
+    	// Skipped whenever onUpdate found a target, so the inherited update runs only when no
+    	// player is within 32 blocks and no remembered attacker is being fought.
+    	if( trackedTarget != null ) return;
         super.updateAITasks();
     }
 
@@ -207,6 +235,9 @@
             	if (entity != this && (entity instanceof EntityLiving) && (!(entity instanceof EntitySWstormtrooper)))
                 {
                 	entityToAttack = (EntityLiving)entity;
+                	// Remember the attacker so onUpdate turns and fires at it, even when it is not a player.
+                	mobtarget = (EntityLiving)entity;
+                	angerLevel = RETALIATION_TICKS;
                 }
                 return true;
             }
